The recommendation carousel's next and back buttons do not follow the list. They change only on a tap and use the position from before the scroll, so they stay visible at either end, ignore swipes, and a back tap on the first item can crash. Each button should show only when there is an item in its direction, however the user got there, and a tap should never aim outside the list.

Loading again should start on the first item and report each stop once, not once per load. An empty load should leave no dots or buttons.

The two click handlers decide visibility at the wrong moment. The next handler starts a smooth scroll to topRecommendPosition + 1 and then compares topRecommendPosition with topContentsList.size - 1, but that field changes only later, in onScrolled. The comparison therefore describes the item the user is leaving. The back handler has the same flaw with its comparison to 0. Neither handler runs on a swipe, so swiping leaves both buttons exactly as they were.

Take five items with the list resting at index 3. A next tap targets 4, and the comparison sees 3 == 4, which is false, so the next button stays visible on the last item. Only another tap hides it, and that tap targets 5, which does not exist. If the user swipes from 0 to 4 instead, the back button stays GONE although there are four items behind.

The back direction is worse. From index 1, a back tap targets 0 and leaves the back button visible, because 1 == 0 is false. Once the list has settled at 0, the next back tap targets -1. That value is RecyclerView.NO_POSITION, and a SmoothScroller started with it throws an IllegalArgumentException. The line that would hide the button comes after startSmoothScroll, so it is never reached. Three ordinary taps, next, back and back, are enough to get there.

The root cause is that the dots and the index follow the list while the buttons follow the taps. onScrolled already runs for swipes and smooth scrolls alike, and it already knows the last visible item. So I want the button visibility to be derived there, from the same listPosition and the layout manager's itemCount. The rule is short: next shows when the position is below itemCount - 1, and back shows when the position is above 0.

I considered keeping the logic in the handlers and comparing the target instead of the current index. That would correct the visibility after a tap, but swipes would still be ignored, and an interrupted scroll would leave the buttons describing a place the list never reached. Updating only when scrolling becomes idle would cover swipes, but the dots change during the scroll, so buttons and dots would disagree until the list stops. Doing both in onScrolled keeps them together.

With that rule, both handlers shrink to a request for a neighbouring position. They share one helper, scrollToRecommendItem, which builds the LinearSmoothScroller with SNAP_TO_START as both handlers do now. The helper returns early when the position is below 0 or not below itemCount. That check is still needed although the buttons hide at the ends, because a tap can be queued just before the visibility changes. A dropped tap is the right result there, since there is nothing to scroll to.

Replaying the examples gives the wanted results. From index 3 of five, next targets 4; once onScrolled reports 4, the check 4 < 4 is false and next becomes GONE, while 4 > 0 keeps back visible. From index 1, back targets 0, and when the last visible item becomes 0 the back button becomes GONE. Should a late tap still arrive at 0, the helper receives -1 and returns without starting a scroller.

The initial state needs care as well. Today next is set to VISIBLE before the number of items is known, so a single recommendation gets a next button that leads nowhere. I prefer to hide both buttons first and let setRecyclerView apply the rule once it has the count. With one item, 0 < 0 is false and both stay hidden. If the layout manager is not a LinearLayoutManager, the early return now leaves both hidden, which is sensible because no handlers are set on that path.

Repeated loads have a separate defect in the same listener. setRecyclerView calls addOnScrollListener every time and never removes the earlier object. After two loads, one stop invokes two completion callbacks, and after three loads it invokes three. TopFragment calls setRecommendView on the TopView it holds, so a refresh that reuses the same view would trigger this. I therefore keep the current listener in recommendScrollListener and remove it before anything else happens. I avoid clearOnScrollListeners because it would also discard listeners that other code may have attached.

The index is also reset to 0 on a reload while the list itself is not moved. RecyclerView normally keeps its place when its data is refreshed, so the list can sit on item 3 while topRecommendPosition says 0. The buttons would then be derived from a wrong position until the next scroll event. Calling scrollToPosition(0) brings the list to the position the field already claims. The order matters: this call stops a running scroll and so can cause an idle event, which must not reach the old listener.

An empty load currently returns before setIndicatorView runs, so dots from a previous load remain on screen. I move the rebuild ahead of the count check, so a count of 0 rebuilds the dots as none. The method then returns with no listener attached and both buttons hidden. completion is still never called for an empty load, and a leftover callback from the previous load can no longer fire either.

The dot repainting moves out of onScrolled into updateIndicatorView, so the callback reads as one position driving three things. The result for a valid position is the same: one active drawable and the rest inactive. When findLastVisibleItemPosition returns -1, no index matches, so every dot is inactive, as today. For the buttons, -1 hides back and shows next when there are items, and a next tap then targets 0, which is valid. topRecommendPosition keeps its meaning and its public setter.

One limit follows from using the last visible item. If the cards are narrower than the list, part of the last card can be visible while the one before it is still aligned, and next would then hide slightly early. The cards probably fill the width, since the dots use the same measure, but the item layout should be checked. I also leave quick double taps on back as they are: both may target the same item until the index changes, which is harmless.

A test should use a RecyclerView that is actually laid out, with five full-width items. It should check the buttons at index 0, at a middle index and at index 4, reached once by taps and once by scrolling directly, and that next, back, back does not throw. It should also load twice and count one completion call per stop, starting from the first item. Loads of one item and of none, the latter after a non-empty load, should show no buttons, and the empty one no dots.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal recommendation carousel in the top screen's binding. setRecommendView loads
  * the list into the adapter, wires next and back buttons that smooth-scroll one item per tap, and
- * adds a scroll listener that keeps a row of dot indicators and topRecommendPosition in step with
- * the last visible item. topRecommendPosition is written by that listener and read by the button
- * handlers and the completion callback, which runs each time scrolling comes to rest. Two small
+ * adds a scroll listener that keeps a row of dot indicators, the visibility of both buttons and
+ * topRecommendPosition in step with the last visible item. Each load replaces the listener of the
+ * load before it and starts on the first item. topRecommendPosition is written by that listener and
+ * read by the button handlers and the completion callback, which runs once each time scrolling
+ * comes to rest. Two small
  * methods show or hide a loading indicator.
  */
 package jp.co.lanvavio.ticketpia.presentation.view
@@ -32,6 +34,11 @@
      */
     private var indicatorViewList: ArrayList<View> = arrayListOf()
     /**
+     * Scroll listener added by the latest load, or null when that load had no items. Kept so that
+     * the next load can remove it.
+     */
+    private var recommendScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Index of the last visible item as of the latest scroll event; reset to 0 whenever new data
      * is loaded.
      */
@@ -42,6 +49,7 @@
      * @param topContentsList ArrayList<TopContentsInfo>
      * @param recommendAreaView RecyclerView
      * @param topRecommendAdapter TopRecommendAdapter
+     * @param completion (position: Int) -> Unit スクロールが止まるたびに1回呼ばれる
      */
     fun setRecommendView(
         topContentsList: ArrayList<TopContentsInfo>,
@@ -52,8 +60,10 @@
         val recommendNextButton = parentView.recommendNextButton
         val recommendBackButton = parentView.recommendBackButton
 
-        // 次へボタンは表示、戻るボタンは非表示にする
-        recommendNextButton.visibility = View.VISIBLE
+        // 公演数が確定するまでは両方のボタンを非表示にする
+        // setRecyclerView shows the next button once the item count is known and there is a second
+        // item to go to.
+        recommendNextButton.visibility = View.GONE
         recommendBackButton.visibility = View.GONE
 
         // The adapter must hold the new list before setRecyclerView reads the layout manager's
@@ -62,8 +72,8 @@
         topRecommendAdapter.reloadAllData()
         topRecommendPosition = 0
 
-        // Without a LinearLayoutManager the method returns here, leaving the adapter loaded but
-        // with no dots, scroll listener or button handlers set.
+        // Without a LinearLayoutManager the method returns here, leaving the adapter loaded and
+        // both buttons hidden, with no dots, scroll listener or button handlers set.
         val layoutManager: LinearLayoutManager =
             recommendAreaView.layoutManager as? LinearLayoutManager ?: return
         setRecyclerView(recommendAreaView, layoutManager) {
@@ -72,49 +82,69 @@
 
         // Onclick listener 次へボタン
         recommendNextButton.setOnClickListener {
-            // SNAP_TO_START makes the target item line up with the list's leading edge instead of
-            // stopping as soon as it is merely visible.
-            val smoothScroller = object : LinearSmoothScroller(this.context) {
-                override fun getHorizontalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-            // Targets one past the current index, e.g. from 2 to 3; topRecommendPosition itself
-            // changes only later, in onScrolled.
-            smoothScroller.targetPosition = topRecommendPosition + 1
-            layoutManager.startSmoothScroll(smoothScroller)
-
-            recommendBackButton.visibility = View.VISIBLE
-
-            // This compares the index from before this scroll settles; with 5 items, the button
-            // hides on a tap made while the index is 4.
-            if (topRecommendPosition == topContentsList.size - 1) {
-                recommendNextButton.visibility = View.GONE
-            }
+            // Targets one past the current index, e.g. from 2 to 3; topRecommendPosition and the
+            // buttons change only later, in onScrolled.
+            scrollToRecommendItem(layoutManager, topRecommendPosition + 1)
         }
 
         // Onclick listener 戻るボタン
         recommendBackButton.setOnClickListener {
-            val smoothScroller = object : LinearSmoothScroller(this.context) {
-                override fun getHorizontalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-            // Mirrors the next button: targets one before the current index and relies on
-            // onScrolled to update it.
-            smoothScroller.targetPosition = topRecommendPosition - 1
-            layoutManager.startSmoothScroll(smoothScroller)
-
-            recommendNextButton.visibility = View.VISIBLE
-
-            // As with the next button, this reads the index from before the scroll, so the back
-            // button hides on a tap made while the index is already 0.
-            if (topRecommendPosition == 0) {
-                recommendBackButton.visibility = View.GONE
-            }
-        }
-    }
-
+            // Mirrors the next button: targets one before the current index.
+            scrollToRecommendItem(layoutManager, topRecommendPosition - 1)
+        }
+    }
+
+
+    /**
+     * 指定した公演までスムーズスクロールする
+     * @param layoutManager LinearLayoutManager
+     * @param position Int
+     */
+    private fun scrollToRecommendItem(layoutManager: LinearLayoutManager, position: Int) {
+        // A tap can arrive just before its button is hidden. A target of -1 would equal
+        // RecyclerView.NO_POSITION, which startSmoothScroll rejects with an exception, so targets
+        // outside the list are dropped here.
+        if (position < 0 || position >= layoutManager.itemCount) return
+
+        // SNAP_TO_START makes the target item line up with the list's leading edge instead of
+        // stopping as soon as it is merely visible.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * 次へボタンと戻るボタンの表示を現在位置に合わせる
+     * @param position Int
+     * @param itemCount Int
+     */
+    private fun updateRecommendButtons(position: Int, itemCount: Int) {
+        // With 5 items, the next button shows for 0 to 3 and the back button for 1 to 4; with a
+        // single item neither shows.
+        parentView.recommendNextButton.visibility =
+            if (position < itemCount - 1) View.VISIBLE else View.GONE
+        parentView.recommendBackButton.visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the dot at the given position active and all others inactive
+     * @param position Int
+     */
+    private fun updateIndicatorView(position: Int) {
+        for ((index, view) in indicatorViewList.withIndex()) {
+            val drawableId = if (index == position) {
+                R.drawable.walk_through_indicator_view_active
+            } else {
+                R.drawable.walk_through_indicator_view_inactive
+            }
+            view.background = ResourcesCompat.getDrawable(context.resources, drawableId, null)
+        }
+    }
 
     /**
      * Indicator positioning
@@ -126,41 +156,34 @@
         layoutManager: LinearLayoutManager,
         completion: () -> Unit
     ) {
-        // With no items, no dots are built and no listener is added, so completion is never
-        // called.
-        if (layoutManager.itemCount < 1) return
-
-        setIndicatorView(layoutManager.itemCount)
+        // Drop the previous load's listener first; otherwise it would report the stop that
+        // scrollToPosition below may cause, and every later one as well.
+        recommendScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recommendScrollListener = null
+
+        // Rebuilding with a count of 0 clears the dots of the previous load.
+        val itemCount = layoutManager.itemCount
+        setIndicatorView(itemCount)
+
+        // With no items, no listener is added, so completion is never called.
+        if (itemCount < 1) return
+
+        // A reload can leave the list at its old offset, so move it to the item that the reset
+        // index stands for.
+        recyclerView.scrollToPosition(0)
+        updateRecommendButtons(topRecommendPosition, itemCount)
 
         // Add Listener to capture scroll to newer position
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // RecyclerView.NO_POSITION (-1) can come back when nothing is visible; the bounds
-                // check below keeps it from indexing the dots.
+                // RecyclerView.NO_POSITION (-1) can come back when nothing is visible; no dot is
+                // active then, and the back button is hidden.
                 val listPosition = layoutManager.findLastVisibleItemPosition()
-                val listCount = layoutManager.itemCount
                 topRecommendPosition = listPosition
-
-                // Set indicator view
-                for (position in 0 until listCount) {
-                    if (position < indicatorViewList.size) {
-                        indicatorViewList[position].background = ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.walk_through_indicator_view_inactive,
-                            null
-                        )
-                    }
-                }
-
-                if (listPosition >= 0 && listPosition < indicatorViewList.size) {
-                    indicatorViewList[listPosition].background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.walk_through_indicator_view_active,
-                        null
-                    )
-                }
+                updateIndicatorView(listPosition)
+                updateRecommendButtons(listPosition, layoutManager.itemCount)
 
             }
 
@@ -174,7 +197,7 @@
                 }
 
             }
-        })
+        }.also { recommendScrollListener = it })
     }
 
     /**
